System chat rows ignore highlighting. The renderer passes every entry a highlight strength, but system messages throw it away, so when the chat view tries to draw attention to one of these rows nothing on screen changes. Player rows and system rows should respond the same way. A highlighted system row should get a visible tint over its background. The tint should grow with the strength, fade with the row's own opacity and never hide the text. A strength of zero, or anything outside the normal range, must not change how the row looks or break its colors.

The render method of this entry takes `float highlightStrength` as its last parameter, and the body never reads it. The row's look depends only on `opacity`, the background-opacity option and whether `hover` is non-null. Hovering raises `backgroundAlpha` by 60, capped at 255. Nothing else changes the appearance, so whatever value the chat view passes for highlighting has no effect on system messages. Other entry types probably do use it, since it is part of the shared `ChatEntry` render signature. System rows are therefore the odd ones out.

I want a translucent overlay drawn on each wrapped line's background rectangle, after the background fill and before the tag bar and the text. The text then stays on top and readable. The overlay uses the same bounds the background already uses, from `x + metrics.backgroundLeft` to `x + width + metrics.backgroundRightExtra` across `rowTop` to `rowBottom`. The tint then lines up exactly with the row's existing box at any chat-spacing setting.

The obvious shortcut would be to fold the highlight into `backgroundAlpha`, the way hover adds 60. I don't want that. The background is black (`backgroundAlpha << 24` with no RGB), so raising its alpha only darkens the row. Darkening reads as hover, not as "look here", and the two states would be indistinguishable when both apply. A separate light-colored overlay stays distinct from hover and can sit on top of it. The color and the peak alpha become two named constants, so the look can be tuned in one place.

The alpha calculation goes in a small static helper rather than inline in render. It has edge cases I want handled in one spot. Strength is a float from outside, so it can be zero, negative, above one or NaN. I write the guard as `!(highlightStrength > 0.0F)`, which returns 0 for zero, negatives and NaN in one comparison. Then I clamp to at most 1.0 and scale by `HIGHLIGHT_MAX_ALPHA` and by `opacity / 255.0F`, so a row that is fading out also fades its highlight. Finally I clamp to 0..255. The result is shifted into the top byte, and an out-of-range value there would spill over or wrap the color. `opacity` is documented as 0..255 but nothing enforces that, so the final clamp keeps the helper safe anyway.

In render, the overlay fill runs only when the computed alpha is above zero. For the common case of an unhighlighted row there is no extra draw call, and the output stays exactly as it is now: background, optional tag bar, text, in that order. The hover boost to `backgroundAlpha` is untouched, and so are the text color, the tag bar and the cached wrapping. `measure`, `styleAt`, `clickTargetAt` and `copyText` are unaffected. The construction in `ClientUnifiedChatStore` and the copy action in `ChatContextMenu` work exactly as before.

Two examples with the peak alpha at 96. A row at full opacity 255 with strength 0.5 gives 96 × 0.5 × 1.0 = 48, so each line gets `0x30FFFFAA` drawn over its background. Today that row draws only the background. A row fading at opacity 128 with strength 1.0 gives 96 × 1.0 × 128 / 255 ≈ 48.2, truncated to 48. A strength of 2.0 clamps to 1.0 and gives 96 at full opacity, not 192. A strength of -1 or NaN gives 0 and no overlay. Under the present lines every one of these cases looks the same as strength 0.

I pick a pale yellow rather than pure white for the overlay. White text on a white tint at moderate alpha would lose contrast. A warm tint keeps the text readable while clearly differing from the black hover background. Capping the peak at 96 out of 255 keeps the row's translucency, so chat behind the game view still reads as an overlay.

A test should pin down the helper's mapping. Strength 0, negatives and NaN give 0. Strength 0.5 at opacity 255 gives 48. Strengths above 1 saturate at the peak alpha. Opacity 0 always gives 0, whatever the strength. A rendering check should confirm that an unhighlighted row issues the same fills as before. A highlighted row should issue one extra fill per wrapped line, with the background's bounds, before the text is drawn.

@@ -21,6 +21,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SystemChatEntry implements ChatEntry {
+    /**
+     * Color of the overlay drawn over a row's background while the entry is highlighted, without
+     * alpha. A warm tint keeps the white text readable and differs from the darker hover state.
+     */
+    private static final int HIGHLIGHT_RGB = 0xFFFFAA;
+    /**
+     * Alpha the highlight overlay reaches at full highlight strength and full row opacity.
+     */
+    private static final int HIGHLIGHT_MAX_ALPHA = 96;
     private final int tick;
     private final class_2561 component;
     @Nullable
@@ -76,6 +85,10 @@
             backgroundAlpha = Math.min(255, backgroundAlpha + 60);
         }
         int backgroundColor = backgroundAlpha << 24;
+        // The highlight overlay fades together with the row, so a fading entry never shows a
+        // stronger highlight than its own background and text.
+        int highlightAlpha = highlightAlpha(opacity, highlightStrength);
+        int highlightColor = HIGHLIGHT_RGB | highlightAlpha << 24;
         for (int i = 0; i < cachedLines.size(); i++) {
             int rowTop = y + i * metrics.lineHeight;
             int rowBottom = rowTop + metrics.lineHeight;
@@ -83,6 +96,10 @@
             // offset.
             int textY = rowBottom + metrics.textYOffset;
             graphics.method_25294(x + metrics.backgroundLeft, rowTop, x + width + metrics.backgroundRightExtra, rowBottom, backgroundColor);
+            if (highlightAlpha > 0) {
+                // Covers the same box as the background, below the tag bar and the text.
+                graphics.method_25294(x + metrics.backgroundLeft, rowTop, x + width + metrics.backgroundRightExtra, rowBottom, highlightColor);
+            }
             if (tag != null) {
                 int indicatorColor = tag.comp_899() | opacity << 24;
                 // Draws a 2-pixel bar in the tag's color, from 4 to 2 pixels left of the text.
@@ -109,6 +126,20 @@
         return null;
     }
 
+    /**
+     * Converts a highlight strength into an overlay alpha. Zero, negative and NaN strengths give 0;
+     * strengths above 1 count as 1. The result scales with the row opacity, e.g. strength 0.5 at
+     * opacity 255 gives 48, and is clamped to 0..255 so it always fits the alpha byte.
+     */
+    private static int highlightAlpha(int opacity, float highlightStrength) {
+        if (!(highlightStrength > 0.0F)) {
+            return 0;
+        }
+        float strength = Math.min(1.0F, highlightStrength);
+        int alpha = (int) (HIGHLIGHT_MAX_ALPHA * strength * (opacity / 255.0F));
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     private void updateCache(class_327 font, int width) {
         // The text is re-wrapped only when the width changes; a different font at the same width
         // reuses the old lines.
